The store picker always opens with nothing marked and the list scrolled to the top, even when the screen behind it already has a business store chosen. The adapter does keep a selection, but it is only set on the tap that closes the dialog, so the user never sees it. The same selection is also lost when an existing dialog instance is shown again. Callers should be able to say which store is current, and that store should be marked and scrolled into view when the list opens. A store tapped earlier should stay marked when the same dialog is reopened.

Today the dialog takes the list of stores in its constructor and builds a `FollowStatusAdapter` over it in `initView`. The only place that touches the adapter's selection is the item click listener. There it builds a fresh `SparseBooleanArray`, puts `store.id.hashCode()` as the single key, hands the array to `adapter.setSparseBooleanArray`, and then calls `dismiss()` straight away. The marked row is therefore visible for at most a frame before the dialog goes. Every time the dialog opens, the adapter is new and has no selection.

The gap is practical. The dialog is opened from screens that already hold a chosen store, such as a contract record, a new customer, or a customer's base info. With eight or more stores the list gets a fixed height of 60% of the screen, so the current store can easily sit below the fold. The user has to scan the list to find out what is already picked. A picker that shows the current value is the normal expectation.

The fix has to use the same marking scheme the adapter already understands: a `SparseBooleanArray` keyed by the hash of the store id. I pull the array-building code out of the click listener into a small private helper, `markSelected`. Then the click path, the open path and the caller's setter all mark a store the same way. The comment about two ids with the same hash sharing a key moves to that helper, because that is where the hashing now happens. The helper also has to accept a null store, or a store with a null id. In that case it hands over an empty array, which clears the mark instead of throwing on `hashCode()`.

For the caller I add a public setter that takes a `FindVisibleStore.DatasBean`, not a raw id. The id is an object with `hashCode()` and `equals`, and every caller already holds a `DatasBean` from the same visible-store list. Taking the bean keeps the API in the same type the `ItemDataCallback` hands back, so a screen can feed the store it received last time straight back in. The store is matched by id with `equals`, not by reference. That way a bean from an earlier request still finds its row in a freshly loaded list.

I also considered a preselected-position argument on the constructor. The constructor is called with a list from three places, and positions go stale whenever the list is reloaded or reordered, so a setter next to `setItemDataCallback` fits the existing style better. It also leaves the one-argument constructor exactly as callers use it now.

In `initView`, after the adapter is set and after the height has been fixed, I check whether a store was set. If so, I mark it and look up its position with a second helper, `indexOfStore`. That helper walks `stores` and returns the first index whose id equals the selected id, or -1. When the position is found, the RecyclerView scrolls to it. The scroll comes after the height assignment so it works against the final size of the list. A store whose id is not in the list still gets marked, but no row carries that key, so nothing shows and nothing scrolls. That is the same as having no selection.

The setter can also be called while the dialog is already showing. In that case `adapter` is not null, so the setter applies the mark right away rather than waiting for the next `initView`. Before the first show, `adapter` is null, so it only stores the value.

In the click listener, the tapped store is now also kept in the new field before marking. When a screen reuses its `bottomMenuFragment` and shows it again, the earlier pick is marked and scrolled to, because `initView` builds a new adapter from the stored field. Everything else in the click path stays as it is. `dismiss()` still runs before the callback, and the callback still receives the tapped store, so what callers get from `getItemDataBean` is unchanged.

The file-top comment and the constructor comment need updating. The header should mention the preselection and that the last tap is remembered. The constructor comment warns that an instance rebuilt through the no-argument constructor shows no stores; the selected store lives only in a field too, so it is lost in the same case, and the comment should say so.

Two examples. Take ten stores where the caller passes a bean whose id matches the store at index 8. Today the dialog opens at the top with no row marked, and with ten stores the list is at 60% of the screen height, so that row may be off screen. After the change, the adapter gets an array with that id's hash set to true, and the list scrolls to position 8. Now take a caller that never calls the setter. The field stays null, the `initView` branch is skipped, and the dialog behaves exactly as today until a tap. The tap then remembers the store, so a second `show` of the same instance opens with it marked.

A test should cover four things. Setting a store whose id is in the list marks that id's hash and scrolls to its index. Setting null, or a store with a null id, leaves an empty selection and no crash. A store matched by an equal but distinct id object is still found. Tapping an item still dismisses before the callback fires, passes the tapped bean, and leaves that bean as the selection the next `initView` applies.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the stores handed in by the caller; it makes no request of its own, so
- * loadData is empty. A tap records the tapped store as the only selected one in the adapter,
- * closes the dialog and passes the store to ItemDataCallback.
+ * loadData is empty. A store set through setSelectedStore, or the one tapped last, is marked and
+ * scrolled into view when the list opens. A tap records the tapped store as the only selected
+ * one in the adapter, closes the dialog and passes the store to ItemDataCallback.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -36,13 +37,17 @@
     private List<FindVisibleStore.DatasBean> stores = new ArrayList<>();
     private ItemDataCallback<FindVisibleStore.DatasBean> itemDataCallback;
     private FollowStatusAdapter adapter;
+    /**
+     * Store shown as selected when the list opens; set by the caller or by the last tap.
+     */
+    private FindVisibleStore.DatasBean selectedStore;
 
     public BacthStoreFragment() {
     }
 
     /**
-     * The list lives only in this field, so an instance rebuilt through the no-argument
-     * constructor shows no stores.
+     * The list and the selected store live only in fields, so an instance rebuilt through the
+     * no-argument constructor shows no stores and nothing selected.
      */
     @SuppressLint("ValidFragment")
     public BacthStoreFragment(List<FindVisibleStore.DatasBean> stores) {
@@ -53,6 +58,17 @@
 
     public void setItemDataCallback(ItemDataCallback<FindVisibleStore.DatasBean> callback) {
         this.itemDataCallback = callback;
+    }
+
+    /**
+     * Marks the store whose id equals the given store's id when the dialog opens and scrolls the
+     * list to it. Null, or a store that is not in the list, leaves nothing marked.
+     */
+    public void setSelectedStore(FindVisibleStore.DatasBean store) {
+        this.selectedStore = store;
+        if (adapter != null) {
+            markSelected(store);
+        }
     }
 
     @Override
@@ -73,16 +89,20 @@
         if (stores.size() >= 8) {
             rvStores.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(getActivity()) * 0.6f);
         }
+        if (selectedStore != null) {
+            markSelected(selectedStore);
+            int selectedPosition = indexOfStore(selectedStore);
+            if (selectedPosition >= 0) {
+                rvStores.scrollToPosition(selectedPosition);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 FindVisibleStore.DatasBean store = stores.get(position);
-                // A new SparseBooleanArray keyed by the hash of the store id replaces any earlier
-                // selection, so only one store is marked. Two ids with the same hash would share a
-                // key.
-                SparseBooleanArray selected = new SparseBooleanArray();
-                selected.put(store.id.hashCode(), true);
-                adapter.setSparseBooleanArray(selected);
+                // Remembered so that showing this instance again marks the same store.
+                selectedStore = store;
+                markSelected(store);
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another dialog without this one still on top.
                 dismiss();
@@ -93,6 +113,33 @@
         });
     }
 
+    /**
+     * Replaces any earlier selection with a new SparseBooleanArray keyed by the hash of the store
+     * id, so at most one store is marked. Two ids with the same hash would share a key.
+     */
+    private void markSelected(FindVisibleStore.DatasBean store) {
+        SparseBooleanArray selected = new SparseBooleanArray();
+        if (store != null && store.id != null) {
+            selected.put(store.id.hashCode(), true);
+        }
+        adapter.setSparseBooleanArray(selected);
+    }
+
+    /**
+     * Position of the first store whose id equals the given store's id, or -1.
+     */
+    private int indexOfStore(FindVisibleStore.DatasBean store) {
+        if (store == null || store.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (store.id.equals(stores.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
     }
